The `flush` method in `DrawableLoader2` makes its branching harder to read than it is. In two places the fallback after a first check opens a block that holds nothing but another if/else. What is really a three-way choice therefore appears as two levels of nesting, with mixed brace styles. Two comments also point at fixed line numbers, which any movement in the file makes misleading. Make both decisions read as flat three-way choices, and have those comments describe the code they mean. The calls made, their order, their arguments and the number of comparisons must stay exactly the same.

The part of `flush` I care about keeps a `describe` result in `text` and uses it in two later decisions. The first starts with `if(nCount==countPages())`. When that fails, control enters an `else` block whose entire content is `if(text.equals(describe()))` with its own `else`. The second decision has the same shape: after its first branch, which ends in a `swap` and a `checkReady`, the `else` block again holds only the `text` comparison and its alternative. Nothing else sits in either outer block, so the extra level carries no meaning.

The cost falls on the reader. Each decision has three mutually exclusive outcomes, but the layout suggests a two-way choice with something more elaborate inside. The inner alternatives are also written differently: in the first decision the last `measure()` hangs under a bare `else` without braces, while in the second the alternative is braced. Someone adding a call to that unbraced `else` could easily put it outside the branch by accident. That is the practical reason to tidy this, beyond the indentation.

The simplest form is an `else if` chain with braces on every arm. In Java, an `else` block containing only an if/else is equivalent to `else if` followed by `else`, so this is purely structural. The same arms run under the same conditions, with the same arguments. I only move the calls one level to the left and leave their order within each arm as it is.

I considered going further in the first decision, because both inner arms end in `measure()`. Pulling that call out after the inner `if` would save one line, but it would need the outer `else` block to survive, since `measure()` must not run when `nCount==countPages()` holds. That keeps the nesting I want to lose. I also considered extracting the `text` comparison into a helper or computing it once up front. The arms of the two decisions have almost nothing in common, so a shared helper would take a pile of arguments and explain very little.

Computing the comparison once would be wrong as well as unhelpful. `describe()` is a method call, and it is reached only when the first condition of each decision fails. Storing its result before the chain would call it even when the first arm is taken, and sharing one result between both decisions would drop a call. With `else if`, the comparison stays lazy and is still evaluated separately in each decision, so the number of `describe()` calls on every path is what it is today.

Take the first decision with `nCount` at 2. If `countPages()` returns 2, the first arm runs and the `text` comparison is never evaluated, both now and afterwards. If `countPages()` returns 3 and the fresh `describe()` equals `text`, the present code runs `update`, `bind` on `h2`, `scale` on `i2`, `apply` on `t2` and `measure`, and the flat chain runs those same five in that order. If the strings differ, both forms call `measure` alone. In the second decision, once the first check fails, equal strings give `commit` on `p2`, `computeCount`, two `refresh` calls and `computeCount`. Unequal ones give `commit` on `y2` and then `checkReady`. That also holds in both forms.

Two comments need attention because they refer to positions by number. One says `text` is reused at 682 and 714, and the other says `nCount` is the value left after the loop at 657. Flattening shortens the method, so numbers like these cannot be relied on. I word them by role instead: the two else-if tests below, and the opening while loop. Comments elsewhere in the class may cite line numbers too and would need checking separately; I keep this to `flush`.

A test worth having would pin down the three outcomes of each decision by recording the calls made and their order, including that `describe` is not called for the comparison when the first condition holds. These methods probably lean heavily on one another, so such a test would likely need a subclass or a stand-in that overrides the reachable ones. Otherwise, a careful reading of each arm against its present counterpart is the main check, since no signature, argument or result changes.

@@ -861,8 +861,8 @@
 
         Drawable c=( context.getResources().getDrawable(R.drawable.K1));
         commit(path, active, c);
-        // text is reused at 682 and 714, and each time it is compared with a fresh describe
-        // result.
+        // text is reused by the two else-if tests below, and each time it is compared with a fresh
+        // describe result.
         String text=describe();
         if(nCount==countPages()) {
             checkReady( capacity);
@@ -871,18 +871,15 @@
             refresh(amount, context.getResources().getDrawable(R.drawable.M1));
             prefetch();
         }
-        else
-        {
-            if(text.equals(describe()))
-            {
-                update();
-                bind(context.getResources().getDrawable(R.drawable.h2),path, path);
-                scale(active,context.getResources().getDrawable(R.drawable.i2), amount);
-                apply(capacity, context.getResources().getDrawable(R.drawable.t2),capacity);
-                measure();
-            }
-            else
-                measure();
+        else if(text.equals(describe())) {
+            update();
+            bind(context.getResources().getDrawable(R.drawable.h2),path, path);
+            scale(active,context.getResources().getDrawable(R.drawable.i2), amount);
+            apply(capacity, context.getResources().getDrawable(R.drawable.t2),capacity);
+            measure();
+        }
+        else {
+            measure();
         }
         apply(capacity, context.getResources().getDrawable(R.drawable.N2),capacity);
         // This thread runs a single scale call with H2 and the same amount that flush received.
@@ -905,23 +902,18 @@
             swap(context.getResources().getDrawable(R.drawable.L2),context.getResources().getDrawable(R.drawable.a2));
             checkReady( capacity);
         }
-        else
-        {
-            if(text.equals(describe()))
-            {
-                commit(path, active, context.getResources().getDrawable(R.drawable.p2));
-                computeCount();
-                refresh(amount, context.getResources().getDrawable(R.drawable.H1));
-                refresh(amount, context.getResources().getDrawable(R.drawable.Y1));
-                computeCount();
-            }
-            else
-            {
-                commit(path, active, context.getResources().getDrawable(R.drawable.y2));
-                checkReady( capacity);
-            }
-        }
-        // nCount here is the value left after the loop at 657. Only 1 to 5 have branches.
+        else if(text.equals(describe())) {
+            commit(path, active, context.getResources().getDrawable(R.drawable.p2));
+            computeCount();
+            refresh(amount, context.getResources().getDrawable(R.drawable.H1));
+            refresh(amount, context.getResources().getDrawable(R.drawable.Y1));
+            computeCount();
+        }
+        else {
+            commit(path, active, context.getResources().getDrawable(R.drawable.y2));
+            checkReady( capacity);
+        }
+        // nCount here is the value left after the opening while loop. Only 1 to 5 have branches.
         switch(nCount)
         {
             case 1:
